The document view reports a node's box only in document coordinates, alongside the scroll position and viewport size as separate values. Code that needs to know where a node sits on screen, or whether it can be seen at all, has to combine these by hand each time. When a node has no box it also cannot tell that from a real box at the origin. I want the view itself to answer these questions: a node's box relative to the visible area, the visible part of the document, and whether a node is partly or entirely in view.

The view already holds every piece needed to answer visibility questions. `findBoundingBox` zeroes the rectangle, looks up the node's `LayoutBox` through `getBoxFor`, and lets the box fill the bounds in document coordinates. `getClientOrigin` asks the layout listener for the scroll position, which is the document point at the view's top left corner. `getViewportWidth` and `getViewportHeight` go through `viewDimension`, which asks the same listener for the view's size. Each of these answers one small question, and none of them combines with the others.

Callers pay for that. Element code probably asks for the bounding box and then, separately, for the client origin and the viewport sizes, and does the arithmetic itself. Search asks the view for the bounding box of the node where a match starts, and it is an obvious place to want to know whether that match is already on screen. Every such caller repeats the same subtraction and the same comparison, and each gets its own version of the edge cases slightly wrong.

There is also a gap in `findBoundingBox` itself. When the node has no box it leaves the rectangle all zero, and a caller cannot tell that apart from a box that really starts at the document origin with no size. For document coordinates that ambiguity has been tolerable. Once the box is shifted by the scroll position it is not, because a missing box would turn into a rectangle at minus the scroll offset and look like a real place above the view.

So I pull the lookup and fill out of `findBoundingBox` into a private helper. It zeroes the rectangle exactly as today, fills it when a box exists, and returns whether it did. `findBoundingBox` keeps its void signature and simply calls the helper, so its current callers, the element code, Search and the layout test, see no difference. The new operations use the helper's result to tell "no box" apart from a box.

The first new operation gives a node's box relative to the view's top left corner. It fills the document box, takes the client origin through `getClientOrigin`, and translates the rectangle by the negated origin. It returns false and leaves the rectangle all zero when the node has no box, rather than translating zeros. I use a boolean result here instead of copying the void shape of `findBoundingBox`, because the translated all-zero rectangle is a plausible real answer and the caller needs a way to know.

The second gives the visible part of the document as a rectangle in document coordinates: the client origin for its position, and `viewDimension` for its size. With no layout or no listener both of those are zero already, so the rectangle comes out empty. That is what I want. With no view attached nothing is on screen.

The third answers whether a node is in the viewport. A flag chooses between partly visible and entirely visible. A node without a box is never visible, and neither is anything when the viewport is empty. Otherwise partial visibility is `Rectangle.intersects` and full visibility is `Rectangle.contains` with a rectangle.

Empty boxes need care. An empty element or a collapsed inline can have a box with zero width or height. `Rectangle.intersects` returns false whenever either rectangle is empty, and `Rectangle.contains` with a rectangle also rejects a zero-sized inner rectangle. Used directly, both would report such a node as never visible, even when it sits in the middle of the screen. For an empty box I therefore test its top left point with `contains(x, y)` for both flags, since a degenerate box is either wholly at that point or nowhere. The point test is half-open, so a point on the right or bottom edge of the viewport counts as outside, which matches how the non-empty cases treat those edges.

I considered letting `findBoundingBox` return a boolean instead of adding a helper. That would stay source compatible for the callers, which use it as a statement, but it changes a public signature for no gain to them. I also considered a variant that takes a `Point` for the origin, but callers would then still fetch the origin themselves, which is the chore this removes. I leave `handleStyleChange`, focus and the content sizes alone, and I update the class comment so it says the view also reports geometry relative to the visible part of the document.

As an example, take a scroll position of (0, 300), a viewport of 800 by 600 and a node whose box is (10, 250, 100, 100). Today `findBoundingBox` gives (10, 250, 100, 100), and the caller must subtract the origin and compare against 300 to 900 itself. With the change, the client box is (10, -50, 100, 100) and the viewport bounds are (0, 300, 800, 600). The node counts as partly visible, because 250 to 350 overlaps 300 to 900, but not entirely visible, because its top lies above the view. An empty box at (10, 400, 0, 0) counts as visible under both flags, while the same box at (10, 200) counts as visible under neither. A node without a box gives false from the client-box call with the rectangle all zero, and false from the visibility test.

A test can build a `TheView` over a layout the way the layout test already does. It should pin down that `findBoundingBox` still fills document coordinates, and that the client box is the document box shifted by the listener's scroll position. It should check that the viewport bounds are empty, and visibility false, when no listener is attached. It should cover partial against full visibility for a box straddling the top edge, and the point rule for an empty box inside, on the edge of, and outside the viewport.

@@ -7,8 +7,9 @@
 import org.w3c.dom.views.AbstractView;
 
 /**
- * The document's default view: geometry of the laid out boxes for scripts and search, focus,
- * and style changes.
+ * The document's default view: geometry of the laid out boxes for scripts and search, both in
+ * document coordinates and relative to the visible part of the document, focus, and style
+ * changes.
  */
 public class TheView implements AbstractView {
 
@@ -33,14 +34,37 @@
     }
 
     /**
+     * Zeroes r and fills in the node's box in document coordinates; false when it has none.
+     */
+    private boolean fillBox(DNode node, Rectangle r) {
+        r.x = r.y = r.width = r.height = 0;
+        LayoutBox box = getBoxFor(node);
+        if (box == null) {
+            return false;
+        }
+        box.fillBounds(r);
+        return true;
+    }
+
+    /**
      * The node's box in document coordinates; all zero when it has none.
      */
     public void findBoundingBox(DNode node, Rectangle r) {
-        r.x = r.y = r.width = r.height = 0;
-        LayoutBox box = getBoxFor(node);
-        if (box != null) {
-            box.fillBounds(r);
+        fillBox(node, r);
+    }
+
+    /**
+     * The node's box relative to the view's top left corner, that is in document coordinates
+     * less the scroll position. Returns false, with r all zero, when the node has no box.
+     */
+    public boolean findClientBoundingBox(DNode node, Rectangle r) {
+        if (!fillBox(node, r)) {
+            return false;
         }
+        Point origin = new Point();
+        getClientOrigin(origin);
+        r.translate(-origin.x, -origin.y);
+        return true;
     }
 
     /** Moves the keyboard focus to the node; null takes it away. */
@@ -75,6 +99,17 @@
         return viewDimension().height;
     }
 
+    /**
+     * The part of the document the view shows, in document coordinates: the scroll position
+     * with the viewport size. Empty when there is no view to show it.
+     */
+    public void getViewportBounds(Rectangle r) {
+        Point origin = new Point();
+        getClientOrigin(origin);
+        Dimension d = viewDimension();
+        r.setBounds(origin.x, origin.y, d.width, d.height);
+    }
+
     private Dimension viewDimension() {
         Dimension d = new Dimension();
         if (layout != null && layout.layoutListener != null) {
@@ -91,6 +126,27 @@
         }
     }
 
+    /**
+     * Whether the node's box lies in the visible part of the document: entirely, or in part
+     * when entirely is false. A node without a box, or any node when the viewport is empty, is
+     * not visible. A box of no width or height counts as visible when its top left point is.
+     */
+    public boolean isNodeInViewport(DNode node, boolean entirely) {
+        Rectangle box = new Rectangle();
+        if (!fillBox(node, box)) {
+            return false;
+        }
+        Rectangle visible = new Rectangle();
+        getViewportBounds(visible);
+        if (visible.isEmpty()) {
+            return false;
+        }
+        if (box.isEmpty()) {
+            return visible.contains(box.x, box.y);
+        }
+        return entirely ? visible.contains(box) : visible.intersects(box);
+    }
+
     /** The view keeps no state of a document, so nothing is left over for the next one. */
     public void reset() {
     }
